The video preview decides in three places whether the player may be touched: start, pause and the prepared listener each carry their own copy of the rule that playback follows the last start or pause call once preparation ends. Looping is also switched on twice, once in the constructor and again for every new source. This makes the rule easy to break, for example by changing start without matching the listener. The preview should keep behaving exactly as it does now, with that rule living in one place and the repeated setup dropped.

Today the view keeps two flags beside its single MediaPlayer. prepared says whether prepareAsync has finished for the current source, and playWhenReady records whether the caller last asked for start or pause. start sets playWhenReady to true and calls player.start() only if prepared. pause sets it to false and calls player.pause() only if prepared and the player is playing. The prepared listener sets prepared, requests a layout and calls mp.start() if playWhenReady is set. So the same decision, "if prepared, make the player match playWhenReady", is written out three times, each in a slightly different shape.

That spread is the weakness. The listener's branch and start's branch must stay in step, or a start made before preparation would behave differently from one made after it. Nothing ties them together except that a reader has to notice. pause, in turn, carries the extra isPlaying check that the other two do not need, which makes the three look more different than they are.

I want one private step that applies playWhenReady to the player, and does nothing while prepared is false. start and pause become two lines each: record the wish, then call that step. The prepared listener calls the same step after setting prepared and requesting the layout. Inside the step, playWhenReady true leads to player.start(), and playWhenReady false leads to player.pause() only when isPlaying() is true. That is exactly the body each caller has today, so no call sequence changes. Calling player.start() on a player that is already playing is what start() does now when called twice, so I keep it unguarded rather than adding an isPlaying check that would be a new condition.

The listener receives mp, while the step uses the field player. They are the same object, since the view owns one MediaPlayer for its whole life and registers the listener on it, so switching from mp.start() to player.start() changes nothing.

An alternative the code hints at is to drop prepared and infer readiness from the player itself, for example from getVideoWidth. MediaPlayer offers no safe "is prepared" query, and calling it in the wrong state raises IllegalStateException, so the flag is the honest source of truth. I keep it and only centralise its use. I also consider merging start and pause into one public setter. The activity presumably calls start and pause by those names, so they stay as they are.

The second duplication is setLooping(true). The constructor calls it on a player that has no data source, and setVideoPath calls it again after setDataSource. reset puts the player back to its idle state and clears looping, so only the call in setVideoPath matters for playback. The player cannot play before setVideoPath has run. I drop the constructor call and leave a short comment at the remaining one explaining why it sits after reset, so nobody moves it back into the constructor.

onMeasure has a smaller version of the same pattern: it tests prepared twice in two ternaries to get vw and vh, then checks both for being positive. I turn this into a single if (prepared) block that reads the video size and performs the fit inside it. When prepared is false the block is skipped and w and h stay as getDefaultSize gave them, which is what the two zeros achieve today through the vw > 0 check. The cross-product comparison and its worked comment stay the same, only indented one level deeper.

Some examples. Suppose the activity calls setVideoPath and then start before preparation ends. Today start sets playWhenReady to true and skips player.start() because prepared is false. Later the listener sets prepared and calls mp.start(). With the new lines, start still only records the wish, because the step returns early. The listener sets prepared, requests the layout and runs the step, which calls player.start(). A later pause while playing sets playWhenReady to false, and the step sees isPlaying() true and pauses, just as today.

For measuring, take a 1080 by 1920 box and a prepared 1920 by 1080 video. Both versions compare 1920 * 1920 with 1080 * 1080, take the first branch and give h = 1080 * 1080 / 1920 = 607, so the view measures 1080 by 607. Before preparation both versions leave 1080 by 1920. If the video reports 0 by 0, for example audio only, the positivity check still skips the fit in the new block.

The class comment at the top says start and pause record the wish and that an early call takes effect once the listener runs. That stays true, but I reword it so it says that start, pause and the listener share one step. The comment in setVideoPath, about start, pause and onMeasure leaving the player alone until preparation ends, remains accurate. The surface callbacks, the error handling in setVideoPath and the release on detach do not change.

Nothing public changes. The data-binding class holds the view as glsurfaceview, and the constructors, setVideoPath, start, pause and the surface callbacks keep their signatures. A test should pin down three behaviours. A start before preparation leads to playback right after the prepared callback. A pause before preparation keeps the player stopped after the callback. A pause on a prepared but not playing player does not call pause(). On the measuring side it should check 1080 by 607 for the example above and the raw spec size while unprepared.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer that the view owns for its whole life. setVideoPath resets the player and
- * prepares it asynchronously. start and pause record the wish in playWhenReady, so a call made
- * before preparation takes effect once the prepared listener runs. That listener also requests a
+ * prepares it asynchronously. start and pause record the wish in playWhenReady and share one step
+ * with the prepared listener that applies it, so a call made before preparation takes effect once
+ * the prepared listener runs. That listener also requests a
  * layout, because onMeasure uses the video size only once prepared. The surface callbacks attach
  * and detach the display. The player is released on detach.
  */
@@ -33,12 +34,11 @@
     public GlVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
-        player.setLooping(true);
         // Runs after prepareAsync completes.
         player.setOnPreparedListener(mp -> {
             prepared = true;
             requestLayout();
-            if (playWhenReady) mp.start();
+            syncPlayback();
         });
     }
 
@@ -48,6 +48,7 @@
             // Until preparation ends, start, pause and onMeasure leave the player alone.
             prepared = false;
             player.setDataSource(path);
+            // reset clears looping, so it is switched on again for every source.
             player.setLooping(true);
             player.prepareAsync();
         } catch (IOException | IllegalStateException e) {
@@ -58,12 +59,20 @@
 
     public void start() {
         playWhenReady = true;
-        if (prepared) player.start();
+        syncPlayback();
     }
 
     public void pause() {
         playWhenReady = false;
-        if (prepared && player.isPlaying()) player.pause();
+        syncPlayback();
+    }
+
+    // Applies playWhenReady to the player once it is prepared; until then the wish waits for the
+    // prepared listener.
+    private void syncPlayback() {
+        if (!prepared) return;
+        if (playWhenReady) player.start();
+        else if (player.isPlaying()) player.pause();
     }
 
     @Override
@@ -71,13 +80,15 @@
         int w = getDefaultSize(0, widthMeasureSpec);
         int h = getDefaultSize(0, heightMeasureSpec);
         // Before preparation, the size is whatever the measure specs give.
-        int vw = prepared ? player.getVideoWidth() : 0;
-        int vh = prepared ? player.getVideoHeight() : 0;
-        if (vw > 0 && vh > 0 && w > 0 && h > 0) {
-            // Fit inside by comparing cross products. For a 1080 x 1920 box and a 1920 x 1080
-            // video, 1920 * 1920 > 1080 * 1080, so h = 1080 * 1080 / 1920 = 607.
-            if (vw * h > w * vh) h = w * vh / vw;
-            else w = h * vw / vh;
+        if (prepared) {
+            int vw = player.getVideoWidth();
+            int vh = player.getVideoHeight();
+            if (vw > 0 && vh > 0 && w > 0 && h > 0) {
+                // Fit inside by comparing cross products. For a 1080 x 1920 box and a 1920 x 1080
+                // video, 1920 * 1920 > 1080 * 1080, so h = 1080 * 1080 / 1920 = 607.
+                if (vw * h > w * vh) h = w * vh / vw;
+                else w = h * vw / vh;
+            }
         }
         setMeasuredDimension(w, h);
     }
